The sign-in prompt does not cope with the day running out. If it opens in the last second or so before 23:59:59, it flashes up without ever showing a countdown, yet it still logs `trigger_sign` and uses up `sign_in_day`. If the device clock is moved past 23:59:59 while the prompt is up, a negative time left gets formatted. When too little of the day remains, the prompt should not be offered, counted or stored. If the day ends under an open prompt, it should close at once. Both cases should leave a warning in the log that gives the milliseconds involved.

`initViews` currently does its bookkeeping before it knows whether the prompt can do its job. It logs `trigger_sign`, writes `sign_in_day`, and only then calls `startCountdown`, which works out how much of the day is left. `startCountdown` takes the smaller of six seconds and the time until 23:59:59 and passes it to `SignCountDownTimer` without checking it. Nothing handles a result that is too small to be useful, or one that is zero or negative.

The lower limit for a useful duration comes from `onTick`. Its comment says that with a second or less left the previous text stays until `onFinish` removes the fragment. That is sensible at the end of a normal countdown, because an earlier tick has already written a text. If the whole countdown is a second or shorter, though, there is no earlier tick, so the user sees whatever the layout holds by default and then the prompt disappears.

The calendar arithmetic makes this more regular than it looks. The calendar starts from `Date()` and only the hour, minute and second are overwritten, so it keeps the milliseconds of the current time. The remaining time is therefore a whole number of seconds, less the few milliseconds that pass between the two clock reads. Near the end of the day the result is roughly 2000, 1000 or 0 ms, depending on which second the prompt opens in.

Take an opening at 23:59:58.400. The calendar becomes 23:59:59.400, the remaining time is at most 1000 ms, and `minOf` picks that over 6000. The first tick arrives with a second or less left, so no countdown text is written, yet the event has been logged and the day stored. At 23:59:59.400 the remaining time is 0 or slightly negative, and `CountDownTimer.start()` then calls `onFinish` immediately, while `initViews` is still running.

I want a minimum that separates these cases cleanly. A limit of exactly 2000 ms would be a poor choice, because an opening at 23:59:57.400 yields 2000 ms or a hair less, and the outcome would depend on a few milliseconds of jitter. A limit of 1000 ms has the same weakness one second later. With 1500 ms, the 23:59:57 opening passes with about 2000 ms, and the 23:59:58 opening fails with about 1000 ms. It also leaves half a second for view setup before the first tick.

The check belongs in `createIfNeeded` first, since that is where creation is already gated, and returning null there means the fragment never appears. `MainActivity` calls it as `SignInFragment.createIfNeeded()?.let {`, so a null result is already an ordinary outcome for it. I place the check after `checkAppVersion`, so the existing conditions are evaluated just as they are now and the new one only applies when a fragment would otherwise be returned.

That gate alone is not enough, because some time passes between creating the fragment and running `initViews`. A fragment created at 23:59:57.900 can easily reach `initViews` in the next second. So `initViews` repeats the check before it logs the event or stores the day. If the check fails, it calls `removeSelf()` and returns, and neither `trigger_sign` nor `sign_in_day` is touched for a prompt that nobody could read. Requesting removal from there is not a new situation, because a zero duration already leads to `onFinish` during `initViews` today.

The second gap is in `onTick`. `CountDownTimer` measures its own length against elapsed time since boot, while the displayed value is the calendar minus `System.currentTimeMillis()`, which is the wall clock. An automatic time correction can move the wall clock while the prompt is up, and the two then disagree. The `minOf` in `startCountdown` cannot prevent this, because it is evaluated only once, before the timer starts.

Suppose the prompt opens at 23:50:00, which leaves 599000 ms, and one second later the clock is corrected forward by fifteen minutes. The next tick computes 599000 - 1000 - 900000, which is -302000. At present that value goes straight to `DateFormatUtils.formatDuration`, which is probably not written for negative input. With the change, the tick logs that the day ended 302000 ms ago, cancels the timer and calls `onFinish()`, so the prompt leaves by the same route as a countdown that has run its course.

Clamping the negative value to zero would be shorter, but the prompt would then stay up with an exhausted countdown for a day that is already over. Closing it is more honest. The explicit `onFinish()` call is needed because a cancelled `CountDownTimer` never calls it by itself. Cancelling first also ensures that no later tick or second finish arrives. A clock that is set back only makes the remaining time longer, which is still a valid duration, so I leave that case alone.

With the check made in two places and the remaining time needed in a third, the calendar setup should exist only once. I move it unchanged into the companion object, next to a small function for the remaining milliseconds and one that applies the minimum and logs the warning. `startCountdown` then receives the end of the day that `initViews` has just checked, so the check and the timer refer to the same moment. The six-second cap stays as it is.

I use `Log.w` for the messages and do not send another `trigger_sign` variant, because a new analytics property might need agreement from whoever consumes those events. Each message states the number of milliseconds, which is what one needs to tell a late opening from a clock jump. The header comment also has to follow, since it describes `initViews` as storing the date unconditionally and lists the conditions in `createIfNeeded`.

Tests need a controlled wall clock, with the other conditions set so that a prompt is due. At 23:59:57.400 `createIfNeeded` should return a fragment, and at 23:59:58.400 and 23:59:59.400 it should return null. A fragment whose `initViews` runs at 23:59:58.400 should leave `sign_in_day` as it was and log no event. At noon the timer should still last 6000 ms. Finally, a tick after the clock has passed the end of the day should close the prompt without calling `formatDuration`.

@@ -1,13 +1,16 @@
 /*
- * Shows a sign-in prompt at most once per day. initViews stores today's date, starts a
- * SignCountDownTimer of up to six seconds, and wires the button to cancel the timer, log events,
- * remove the fragment and route on. Each second the timer shows the time left until 23:59:59. When
- * the timer finishes, or on onStop, the fragment removes itself. createIfNeeded gates creation on
- * a remote flag, the stored day and checkAppVersion.
+ * Shows a sign-in prompt at most once per day. If enough of the day is left, initViews stores
+ * today's date, starts a SignCountDownTimer of up to six seconds, and wires the button to cancel
+ * the timer, log events, remove the fragment and route on. Otherwise it removes the fragment
+ * without using up the day. Each second the timer shows the time left until 23:59:59. When the
+ * timer finishes, when a tick finds that the day is over, or on onStop, the fragment removes
+ * itself. createIfNeeded gates creation on a remote flag, the stored day, checkAppVersion and the
+ * time left in the day.
  */
 package com.soltetec.jupiter.sign
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.config2.AppInfo as ContextHolder
@@ -32,12 +35,19 @@
 
     override fun initViews() {
         super.initViews()
+        val endOfDay = endOfToday()
+        // createIfNeeded makes the same check, but the day can run out before the view is ready.
+        // Checked before the event and the stored day, so a dropped prompt leaves no trace in them.
+        if (!hasTimeForPrompt(endOfDay)) {
+            removeSelf()
+            return
+        }
         binding.run {
             SensorsBaseEvent.onEvent("trigger_sign")
             // Stored at display time, so createIfNeeded returns null for the rest of this day
             // whether or not the button is clicked.
             AppPrefs.getPreferences().putString("sign_in_day", DateFormatUtils.getCurrentDay())
-            startCountdown()
+            startCountdown(endOfDay)
             signBtn.setClickListener {
                 // Stops ticks before removal so onTick no longer writes into this fragment's
                 // binding.
@@ -49,15 +59,10 @@
         }
     }
 
-    private fun startCountdown(){
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
+    private fun startCountdown(endOfDay: Calendar) {
         //取六秒与当前时间到23:59:59剩余时间中的较小值
-        val duration = minOf(3000 * 2L, calendar.timeInMillis - System.currentTimeMillis())
-        timer = SignCountDownTimer(duration, calendar, this).start()
+        val duration = minOf(3000 * 2L, remainingMillis(endOfDay))
+        timer = SignCountDownTimer(duration, endOfDay, this).start()
     }
 
     private fun removeSelf() {
@@ -84,11 +89,19 @@
 
         /**
          * The text comes from the calendar's 23:59:59, not from millisUntilFinished, which only
-         * bounds how long the prompt stays.
+         * bounds how long the prompt stays. The calendar is compared with the wall clock, which
+         * can be moved forward while the prompt is up. Once the day is over there is no time left
+         * to show, so the prompt ends early.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val currentTime = System.currentTimeMillis()
-            val duration = calendar.timeInMillis - currentTime
+            val duration = remainingMillis(calendar)
+            if (duration < 0) {
+                Log.w(LOG_TAG, "sign-in countdown ended early: the day ended ${-duration} ms ago")
+                // A cancelled timer never calls onFinish itself.
+                cancel()
+                onFinish()
+                return
+            }
             val text = DateFormatUtils.formatDuration(duration)
             fragment.binding.run {
                 // On the final tick, with a second or less left, the previous text stays until
@@ -113,12 +126,47 @@
 
     companion object {
 
+        private const val LOG_TAG = "SignInFragment"
+
+        /**
+         * Least time that must be left in the day for the prompt to be shown. onTick writes the
+         * text only while more than a second is left; the other half second covers view setup.
+         */
+        private const val MIN_PROMPT_MILLIS = 1500L
+
+        /** 23:59:59 of the current day, keeping the milliseconds of the current time. */
+        private fun endOfToday(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date()
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            return calendar
+        }
+
+        /** Negative once the wall clock has passed endOfDay. */
+        private fun remainingMillis(endOfDay: Calendar): Long {
+            return endOfDay.timeInMillis - System.currentTimeMillis()
+        }
+
+        private fun hasTimeForPrompt(endOfDay: Calendar): Boolean {
+            val remaining = remainingMillis(endOfDay)
+            if (remaining < MIN_PROMPT_MILLIS) {
+                Log.w(LOG_TAG, "sign-in prompt skipped: $remaining ms left today, $MIN_PROMPT_MILLIS ms needed")
+                return false
+            }
+            return true
+        }
+
         fun createIfNeeded(): SignInFragment? {
             val showSignInIcon = RemoteConfig.isSignInPopEnabled(ContextHolder.getContext())
             val containsDay = AppPrefs.getPreferences().getString("sign_in_day", "")
             val day = DateFormatUtils.getCurrentDay()
             return if (showSignInIcon && day != containsDay) {
                 if (RemoteConfig.checkAppVersion(ContextHolder.getContext())) {
+                    return null
+                }
+                if (!hasTimeForPrompt(endOfToday())) {
                     return null
                 }
                 return SignInFragment()
